The visit room's view bundle only hands out separate views, so switching a doctor or patient between live video and the head placeholder means setting two visibilities by hand, and they can drift apart. Let the bundle switch each participant in one step, with exactly one of the two showing.

The class comment says the bundle carries no behaviour, and that is the root of the need. A participant's tile has two alternative faces, a video view and a head layout: nertc_vidwoview_doctor with lt_head_doctor, and nertc_vidwoview_patient with lt_head_patient. Nothing in the bundle records that the two exclude each other, so any code that toggles one has to remember the other.

Take a doctor whose head layout is GONE while the video is VISIBLE. If a caller sets only the video to GONE, both views are gone and the tile is blank. With showDoctorVideo(false), the video becomes GONE and the head VISIBLE in the same call; showDoctorVideo(true) gives the reverse. showPatientVideo does the same for the patient and leaves the doctor's views alone. Calling either one twice with the same value ends in the same state.

I put this in the bundle because it already holds both halves of each pair, and any holder of a filled bundle can use it. Two named methods read better at the call site than one method with a second flag for the participant. I choose GONE over INVISIBLE so that the hidden face takes no space; whether the tile keeps its size that way depends on the layout and still has to be checked on a device. The methods touch visibility only, so starting or stopping the video stream stays with the caller.

The fields are null until fillView runs, so the methods must come after it, and their comments say so. The class comment also has to stop claiming there is no behaviour at all. VisitRoomNewActivity's generated component creates the bundle with the no-argument constructor, which keeps working, and no view changes until someone calls a method. A test should fill the four fields, call each method with true and false, and check that one view of the pair is VISIBLE, the other is GONE, and the other participant's pair is untouched.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Carries no behaviour. Every field stays null until fillView assigns it, and stays null
+ * Carries no behaviour beyond switching a participant between video and head placeholder.
+ * Every field stays null until fillView assigns it, and stays null
  * afterwards if the searched tree lacks its id.
  */
 public class VisitRoomNewViewBundle {
@@ -129,4 +131,20 @@
     public PhotoView iv_crop_image;
     @InjectView(id = R.id.card_avatar)
     public CardView card_avatar;
+
+    /**
+     * Shows the doctor's video, or the head placeholder instead of it. Call only after fillView.
+     */
+    public void showDoctorVideo(boolean show) {
+        nertc_vidwoview_doctor.setVisibility(show ? View.VISIBLE : View.GONE);
+        lt_head_doctor.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the patient's video, or the head placeholder instead of it. Call only after fillView.
+     */
+    public void showPatientVideo(boolean show) {
+        nertc_vidwoview_patient.setVisibility(show ? View.VISIBLE : View.GONE);
+        lt_head_patient.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
